The buy and sell schedule lists are handled by two hand-copied code paths, both when the fetched VPP time slots are turned into tasks and when the tasks are turned back into slots for saving. Each list's edit mode can also fall out of step with its rows. A refetch, for example after the emergency switch or a mode change, rebuilds the tasks without the edit state the list is in. Lists returned from the VPP settings screen replace the old ones just as blindly. Both sides should convert the same way, and every task should match its list's edit mode.

The view model keeps one WorkModeModel with two VPP schedule lists, buy and sell, inside its vppPowerSettingBean. parseVppSetData builds those lists from the fetched VppSettingsBean. It walks getVppChargeTimeSettings into scheduleBuyList and getVppDisChargeTimeSettings into scheduleSellList. The two loops are identical apart from the list they read and the variable they fill. Both set item type, enable, start, end and power, then decode effectiveWeek by reversing the string and parsing it as binary. setVppData does the reverse, again as two copied loops. Each builds a VppTimeSettingsBean per task and encodes the week with a seven-step loop over Utils.isBitOne.

Apart from the duplication, the edit state of a list can fall out of step with its rows. changeBuyEditStatus flips isBuyEditSchedule and copies it onto every task in the buy list, and changeSellEditStatus does the same for sell. That is the only place a task's edit flag is ever set. parseVppSetData creates fresh VPPScheduleBean objects and never calls setEdit, so they keep whatever default the bean starts with. isBuyEditSchedule and isSellEditSchedule live on the model and survive the fetch untouched. setVppPowerSetting also swaps both lists for the ones the VPP settings screen hands back, without looking at either flag.

Refetches do happen while the screen is open. setEmergencyPowerEnable calls getWorkMode again after a successful update, and setMode refetches whenever the user picks another mode. If the buy list is in edit mode when one of these runs, the list flag still says editing. The rebuilt rows probably show the normal state, because their edit flag was never written. The next tap on the edit toggle flips the flag to false and writes false onto the rows. The user sees nothing change and has to tap again to get the delete controls back.

I want one conversion per direction, shared by both sides, so buy and sell cannot drift apart when one loop is touched and the other is forgotten. Both directions take a side-neutral input and return a list. Going from server to UI, the helper takes a list of VppTimeSettingsBean plus the edit flag the tasks should carry, and returns VPPScheduleBean tasks. Going back, it takes the tasks and returns VppTimeSettingsBean slots. The week encoding moves into its own small helper that turns an int into the seven-character string. The per-task mapping now lives in one place, and so does the bit layout.

The edit flag is a parameter of the server-to-UI conversion rather than a fix-up afterwards. parseVppSetData already knows which list it is building, so it passes workModeModel.isBuyEditSchedule for the charge slots and isSellEditSchedule for the discharge slots. The rows then match their list from the moment they exist. parseVppSetData still assigns workModeModel.vppPowerSettingBean last, so the model only switches over once both lists are built, and the success path in getWorkMode then republishes the model.

The loop that copies a flag onto every task moves into one helper taking a list and a boolean. It skips a null list, as the current guards in the two toggle methods do. changeBuyEditStatus and changeSellEditStatus keep their public names and behaviour: flip the flag, push it onto the rows, republish. setVppPowerSetting uses the same helper on the two lists it installs, each with its own flag. This is the one change a caller can notice there. Tasks coming back from the settings screen now take the list's current edit mode, where before they kept whatever edit value they arrived with.

I considered resetting both edit flags to false on every fetch instead. That would also make flags and rows agree, but it would throw the user out of edit mode whenever an unrelated switch triggers a refetch. Carrying the current mode into the rebuilt rows disturbs less. It also matches the promise the toggle methods already make, that each row matches the list flag.

The conversions must keep their current results exactly, because the server reads what setVppData produces and parseVppSetData reads what the server returns. A null or empty slot list still gives an empty task list, not null. I keep that by returning the fresh ArrayList early when the input is null; an empty input simply runs the loop zero times. The old code guarded with a null check plus isEmpty, and both forms end with an empty list stored. The same holds going back: no buy tasks still stores an empty charge list, never null.

Week decoding stays as it is. An empty or null effectiveWeek leaves the task's date unset. Otherwise the string is reversed with Utils.reverseString and parsed with radix 2. For "1010000" that gives "0000101" and the value 5, meaning bits 0 and 2. Encoding writes index 0 first, '1' where Utils.isBitOne reports the bit set and '0' otherwise, so 5 becomes "1010000" again. Bits above 6 are never written. The round trip is unchanged because both helpers carry the old bodies verbatim.

Take an example under the present lines. isSellEditSchedule is true, the user toggles emergency power, the update succeeds and the delayed refetch returns two discharge slots. parseVppSetData creates two sell tasks and never touches their edit flag, while the header still reports edit mode. Under the new lines both tasks are built with edit true, because toScheduleList receives isSellEditSchedule. The buy side gets its own flag the same way, independently.

A second example is the settings screen returning a buy list of three tasks while isBuyEditSchedule is false. Today the tasks are installed with whatever edit values they carried. With the change all three get false before the model is republished. If the flag were true they would all get true. The sell list in the same call follows isSellEditSchedule.

Order and positions matter to the other methods. removeBuySchedule, changeBuyScheduleEnable and their sell twins index into the lists by position, so the conversion must keep the server's order. It does, because it appends tasks in the order it iterates the input. I move the existing comment about that ordering into the shared helper, since it now applies to both sides. The doc comments on parseVppSetData, on the edit flags in WorkModeModel and on setVppPowerSetting need updating too, so they mention that fetched and returned lists take the flag of their list.

The power limits and unit stay where they are in parseVppSetData, copied from the fetch. setVppData still builds a new VppSettingsBean holding only the two slot lists, so the saved JSON has the same shape as before. I leave the remove and enable-toggle methods untouched. Their bounds checks are already correct, and this change is about how lists are converted and how edit mode is applied.

A test should pin down four things. The first is the round trip: a slot with effectiveWeek "1010000" parses to date 5 and encodes back to "1010000". The second is that null and empty slot lists yield empty task lists, and that an empty task list yields an empty slot list. The third is that a fetch while isBuyEditSchedule is true gives buy tasks with edit true and sell tasks with edit matching isSellEditSchedule. The fourth is that setVppPowerSetting overwrites incoming edit values with each list's flag and keeps the fetched power limits.

@@ -122,8 +122,9 @@
 
     /**
      * Translates the server's VPP settings into the UI's VppPowerSettingBean: limits and unit are
-     * copied, each charge slot becomes a buy task and each discharge slot a sell task. With no VPP
-     * settings it returns early and the previous vppPowerSettingBean stays in place.
+     * copied, each charge slot becomes a buy task and each discharge slot a sell task, and every
+     * task takes the current edit flag of its list. With no VPP settings it returns early and the
+     * previous vppPowerSettingBean stays in place.
      */
     private void parseVppSetData() {
         if (workModeModel.workingModeBean.getVppSettings() == null) {
@@ -134,55 +135,46 @@
         vppPowerSettingBean.setVppPowerMax(netData.getVppPowerMax());
         vppPowerSettingBean.setVppPowerMin(netData.getVppPowerMin());
         vppPowerSettingBean.setVppPowerUnit(netData.getVppPowerUnit());
-        List<VPPScheduleBean> scheduleBuyList = new ArrayList<>();
-        List<VppTimeSettingsBean> list = netData.getVppChargeTimeSettings();
-        if (list != null && !list.isEmpty()) {
-            for (VppTimeSettingsBean item : list) {
-                VPPScheduleBean vppScheduleBean = new VPPScheduleBean();
-                vppScheduleBean.setItemType(VPPScheduleBean.TYPE_TASK);
-                vppScheduleBean.setEnable(item.getTimeEnable());
-                vppScheduleBean.setStartTime(item.getStartTimePoint());
-                vppScheduleBean.setEndTime(item.getEndTimePoint());
-                vppScheduleBean.setPower(item.getVppPower());
-                // effectiveWeek is a bit string with bit 0 first, so reverse before parsing as binary
-                String date = item.getEffectiveWeek();
-                // Under that layout "1010000" reverses to "0000101" and parses to 5, meaning bits
-                // 0 and 2. An empty or null string leaves the task's date unset.
-                if (!TextUtils.isEmpty(date)) {
-                    int weekBits = Integer.parseInt(Utils.reverseString(date), 2);
-                    vppScheduleBean.setDate(weekBits);
-                }
-                // Tasks keep the server's order, which is the order the position-based remove and
-                // toggle methods index into.
-                scheduleBuyList.add(vppScheduleBean);
-            }
-        }
-        // An empty list, not null, is stored when the server sent no charge slots.
-        vppPowerSettingBean.setScheduleBuyList(scheduleBuyList);
-        List<VPPScheduleBean> scheduleSellList = new ArrayList<>();
-        List<VppTimeSettingsBean> list1 = netData.getVppDisChargeTimeSettings();
-        if (list1 != null && !list1.isEmpty()) {
-            for (VppTimeSettingsBean item : list1) {
-                VPPScheduleBean vppScheduleBean = new VPPScheduleBean();
-                vppScheduleBean.setItemType(VPPScheduleBean.TYPE_TASK);
-                vppScheduleBean.setEnable(item.getTimeEnable());
-                vppScheduleBean.setStartTime(item.getStartTimePoint());
-                vppScheduleBean.setEndTime(item.getEndTimePoint());
-                vppScheduleBean.setPower(item.getVppPower());
-                // Same week decoding as the buy side, applied to the discharge slots.
-                String date = item.getEffectiveWeek();
-                if (!TextUtils.isEmpty(date)) {
-                    int weekBits = Integer.parseInt(Utils.reverseString(date), 2);
-                    vppScheduleBean.setDate(weekBits);
-                }
-                scheduleSellList.add(vppScheduleBean);
-            }
-        }
-        vppPowerSettingBean.setScheduleSellList(scheduleSellList);
+        // Charge slots become buy tasks and discharge slots sell tasks through one shared
+        // conversion, each side carrying its own edit flag so rebuilt rows match their list.
+        vppPowerSettingBean.setScheduleBuyList(toScheduleList(netData.getVppChargeTimeSettings(), workModeModel.isBuyEditSchedule));
+        vppPowerSettingBean.setScheduleSellList(toScheduleList(netData.getVppDisChargeTimeSettings(), workModeModel.isSellEditSchedule));
 
         // Assigned last, so the model switches to the new schedules only once both lists are
         // built.
         workModeModel.vppPowerSettingBean = vppPowerSettingBean;
+    }
+
+    /**
+     * Turns server time slots into UI tasks. Tasks keep the server's order, which is the order the
+     * position-based remove and toggle methods index into, and each task takes the given edit flag
+     * so a rebuilt list matches the edit mode of its list. A null or empty input gives an empty
+     * list, not null.
+     */
+    private List<VPPScheduleBean> toScheduleList(List<VppTimeSettingsBean> slots, boolean edit) {
+        List<VPPScheduleBean> scheduleList = new ArrayList<>();
+        if (slots == null) {
+            return scheduleList;
+        }
+        for (VppTimeSettingsBean item : slots) {
+            VPPScheduleBean vppScheduleBean = new VPPScheduleBean();
+            vppScheduleBean.setItemType(VPPScheduleBean.TYPE_TASK);
+            vppScheduleBean.setEnable(item.getTimeEnable());
+            vppScheduleBean.setStartTime(item.getStartTimePoint());
+            vppScheduleBean.setEndTime(item.getEndTimePoint());
+            vppScheduleBean.setPower(item.getVppPower());
+            vppScheduleBean.setEdit(edit);
+            // effectiveWeek is a bit string with bit 0 first, so reverse before parsing as binary.
+            // Under that layout "1010000" reverses to "0000101" and parses to 5, meaning bits 0
+            // and 2. An empty or null string leaves the task's date unset.
+            String date = item.getEffectiveWeek();
+            if (!TextUtils.isEmpty(date)) {
+                int weekBits = Integer.parseInt(Utils.reverseString(date), 2);
+                vppScheduleBean.setDate(weekBits);
+            }
+            scheduleList.add(vppScheduleBean);
+        }
+        return scheduleList;
     }
 
     public void setExtraTimeMode(int mode) {
@@ -231,7 +223,8 @@
 
         /**
          * Toggled by changeBuyEditStatus and changeSellEditStatus and copied onto every task in
-         * the matching list.
+         * the matching list, including lists rebuilt by a fetch or handed in through
+         * setVppPowerSetting.
          */
         public boolean isBuyEditSchedule = false;
         public boolean isSellEditSchedule = false;
@@ -448,61 +441,50 @@
     private void setVppData() {
         VppPowerSettingBean vppPowerSettingBean = workModeModel.vppPowerSettingBean;
         VppSettingsBean netData = new VppSettingsBean();
-        List<VppTimeSettingsBean> list = new ArrayList<>();
-        List<VPPScheduleBean> scheduleBuyList = vppPowerSettingBean.getScheduleBuyList();
-        if (scheduleBuyList != null && !scheduleBuyList.isEmpty()) {
-            for (VPPScheduleBean item : scheduleBuyList) {
-                VppTimeSettingsBean vppTimeSettingsBean = new VppTimeSettingsBean();
-                // 星期几
-                int date = item.getDate();
-                StringBuilder dateString = new StringBuilder();
-                // Writes one character per index 0 to 6, '1' where Utils.isBitOne reports the bit
-                // set, giving the bit-0-first layout the fetch reverses. A date of 5, with bits 0
-                // and 2 set, becomes "1010000", and bits above 6 are never written.
-                for (int i = 0; i < 7; i++) {
-                    if (Utils.isBitOne(date, i)) {
-                        dateString.append("1");
-                    } else {
-                        dateString.append("0");
-                    }
-                }
-                vppTimeSettingsBean.setEffectiveWeek(dateString.toString());
-                vppTimeSettingsBean.setEndTimePoint(item.getEndTime());
-                vppTimeSettingsBean.setStartTimePoint(item.getStartTime());
-                vppTimeSettingsBean.setTimeEnable(item.getEnable());
-                vppTimeSettingsBean.setVppPower(item.getPower());
-                list.add(vppTimeSettingsBean);
-            }
-        }
-        // An empty list is stored when there are no buy tasks.
-        netData.setVppChargeTimeSettings(list);
-        List<VppTimeSettingsBean> list1 = new ArrayList<>();
-        List<VPPScheduleBean> scheduleSellList = vppPowerSettingBean.getScheduleSellList();
-        if (scheduleSellList != null && !scheduleSellList.isEmpty()) {
-            for (VPPScheduleBean item : scheduleSellList) {
-                VppTimeSettingsBean vppTimeSettingsBean = new VppTimeSettingsBean();
-                // 星期几
-                int date = item.getDate();
-                StringBuilder dateString = new StringBuilder();
-                // Same week encoding as the buy loop.
-                for (int i = 0; i < 7; i++) {
-                    if (Utils.isBitOne(date, i)) {
-                        dateString.append("1");
-                    } else {
-                        dateString.append("0");
-                    }
-                }
-                vppTimeSettingsBean.setEffectiveWeek(dateString.toString());
-                vppTimeSettingsBean.setEndTimePoint(item.getEndTime());
-                vppTimeSettingsBean.setStartTimePoint(item.getStartTime());
-                vppTimeSettingsBean.setTimeEnable(item.getEnable());
-                vppTimeSettingsBean.setVppPower(item.getPower());
-                list1.add(vppTimeSettingsBean);
-            }
-        }
-        netData.setVppDisChargeTimeSettings(list1);
+        // Both sides go through the same conversion; an empty list is stored when a side has no
+        // tasks.
+        netData.setVppChargeTimeSettings(toTimeSettingsList(vppPowerSettingBean.getScheduleBuyList()));
+        netData.setVppDisChargeTimeSettings(toTimeSettingsList(vppPowerSettingBean.getScheduleSellList()));
         // Replaces the VPP settings object that came from the fetch.
         workModeModel.workingModeBean.setVppSettings(netData);
+    }
+
+    /**
+     * Turns UI tasks back into server time slots in list order. A null or empty input gives an
+     * empty list.
+     */
+    private List<VppTimeSettingsBean> toTimeSettingsList(List<VPPScheduleBean> tasks) {
+        List<VppTimeSettingsBean> list = new ArrayList<>();
+        if (tasks == null) {
+            return list;
+        }
+        for (VPPScheduleBean item : tasks) {
+            VppTimeSettingsBean vppTimeSettingsBean = new VppTimeSettingsBean();
+            vppTimeSettingsBean.setEffectiveWeek(encodeWeek(item.getDate()));
+            vppTimeSettingsBean.setEndTimePoint(item.getEndTime());
+            vppTimeSettingsBean.setStartTimePoint(item.getStartTime());
+            vppTimeSettingsBean.setTimeEnable(item.getEnable());
+            vppTimeSettingsBean.setVppPower(item.getPower());
+            list.add(vppTimeSettingsBean);
+        }
+        return list;
+    }
+
+    /**
+     * 星期几: writes one character per index 0 to 6, '1' where Utils.isBitOne reports the bit set,
+     * giving the bit-0-first layout the fetch reverses. A date of 5, with bits 0 and 2 set,
+     * becomes "1010000", and bits above 6 are never written.
+     */
+    private String encodeWeek(int date) {
+        StringBuilder dateString = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (Utils.isBitOne(date, i)) {
+                dateString.append("1");
+            } else {
+                dateString.append("0");
+            }
+        }
+        return dateString.toString();
     }
 
     /**
@@ -583,11 +565,14 @@
 
     /**
      * Takes only the two schedule lists from the argument; the power limits and unit from the
-     * fetch stay as they were.
+     * fetch stay as they were. Every task in the incoming lists takes the current edit flag of its
+     * list, so the rows match the edit mode the list is in.
      */
     public void setVppPowerSetting(VppPowerSettingBean vppPowerSettingBean) {
         workModeModel.vppPowerSettingBean.setScheduleBuyList(vppPowerSettingBean.getScheduleBuyList());
         workModeModel.vppPowerSettingBean.setScheduleSellList(vppPowerSettingBean.getScheduleSellList());
+        applyEditStatus(workModeModel.vppPowerSettingBean.getScheduleBuyList(), workModeModel.isBuyEditSchedule);
+        applyEditStatus(workModeModel.vppPowerSettingBean.getScheduleSellList(), workModeModel.isSellEditSchedule);
         _workModeModel.setValue(workModeModel);
     }
 
@@ -650,11 +635,7 @@
      */
     public void changeBuyEditStatus() {
         workModeModel.isBuyEditSchedule = !workModeModel.isBuyEditSchedule;
-        if (workModeModel.vppPowerSettingBean.getScheduleBuyList() != null) {
-            for (VPPScheduleBean item : workModeModel.vppPowerSettingBean.getScheduleBuyList()) {
-                item.setEdit(workModeModel.isBuyEditSchedule);
-            }
-        }
+        applyEditStatus(workModeModel.vppPowerSettingBean.getScheduleBuyList(), workModeModel.isBuyEditSchedule);
         _workModeModel.setValue(workModeModel);
     }
 
@@ -664,11 +645,20 @@
      */
     public void changeSellEditStatus() {
         workModeModel.isSellEditSchedule = !workModeModel.isSellEditSchedule;
-        if (workModeModel.vppPowerSettingBean.getScheduleSellList() != null) {
-            for (VPPScheduleBean item : workModeModel.vppPowerSettingBean.getScheduleSellList()) {
-                item.setEdit(workModeModel.isSellEditSchedule);
-            }
-        }
-        _workModeModel.setValue(workModeModel);
+        applyEditStatus(workModeModel.vppPowerSettingBean.getScheduleSellList(), workModeModel.isSellEditSchedule);
+        _workModeModel.setValue(workModeModel);
+    }
+
+    /**
+     * Copies a list's edit flag onto every task in it, so each row matches the list flag; a null
+     * list is skipped.
+     */
+    private void applyEditStatus(List<VPPScheduleBean> schedules, boolean edit) {
+        if (schedules == null) {
+            return;
+        }
+        for (VPPScheduleBean item : schedules) {
+            item.setEdit(edit);
+        }
     }
 }
